The backup test only ever restores the older of its two backups. The newer one is listed but never brought back, so a second upload that stored stale rows would go unnoticed. Nothing ties the older listed record to the first upload except its creation time, and the signed-out test checks the error text and request count but not what happens to local data.

Please make the tests prove that each backup returns its own titles and details, that restoring leaves the server's records alone, and that refused calls leave stored rows untouched. Users rely on this to get their data back.

The main test inserts a title 工作 and a detail 生日, uploads, then inserts a title 学习 and a detail 考试, uploads again, and restores listed[1]. That is a good check of the older backup: the title names must match what is captured before the first upload, and the details under t1 must be just 生日. The second upload is checked only as a listing entry. Its list must match the server's ids and there must be two records, but nobody asks what rows it contains.

That leaves a plausible fault uncaught. Suppose the second upload sends the rows of the first one again, through some stale copy. The present lines still see two records with the newer creation time first, restore the older, find 工作 as the title and 生日 as the detail, and pass. A user who restores the latest backup, which is surely the usual choice, gets back a state without 学习. So the newer backup has to be restored and compared too.

The comparison needs a value that describes the stored rows as a whole. Today the test captures title names only, and checks details with a separate literal for t1. I want one small value holding the title names and the detail titles under each id the tests use, taken before each upload and again after each restore. Content as a data class gives equality for free and prints both sides when an assertion fails. Repeating two separate assertions after every restore is the alternative, but it is easy to forget one of them, and t2 is already forgotten today.

I capture the newer state from the database instead of spelling it out. The titles are 工作 and 学习 when the tables start empty, but whether t1 then holds 生日 and 考试 side by side depends on how the detail rows are keyed, which I would have to check. Comparing with what is really there at upload time is the honest contract: a backup returns the rows that were present when it was made. The literal check that t1 holds only 生日 after the older restore stays, since it is the clearest statement of replacement.

Two captures that happen to be equal would make the whole exercise empty, so I assert that older and newer differ before going on. With the inputs above, older has no 学习 among its titles and newer does, so the check holds. If someone later changes the setup so that both uploads see the same rows, the test says so at once instead of passing for the wrong reason.

Going forward to the newer backup deserves a harder start than the state the older restore leaves. If a restore merely added missing rows, applying the newer backup on top of the older one would probably look right, because the newer state only builds on the older. I therefore add a detail 旅行 under t1 that is in neither backup before restoring listed[0]. A merging restore leaves 旅行 behind and the comparison with newer fails; a replacing restore drops it and passes.

The identity of listed[1] also rests on an inference. The comment says it is the first backup because the list is newest first, and the assertion checks that the creation times descend. Wrong timestamps on the server side could satisfy that with the records swapped. The first upload already hands its listener a list, and after server.clear() that list should hold exactly one record. I keep its ids straight after the call and require them to equal the single id of listed[1], which pins both the count of one and the identity. Reading the ids at once also avoids depending on whether the list object is reused by a later call.

Restoring should not alter what the server holds. I fetch the records again after both restores and compare ids in order with the earlier listing. Restoration is probably a pure read on the server, and this assertion turns that expectation into something checked. A restore that consumed or reordered a record would hurt precisely the person who wants to try one backup and then go back to another.

The signed-out test has a similar blind spot. It checks that both calls report 请先登录 and that the request counter does not move, yet a restore that clears the tables first and looks for the user afterwards satisfies both. I store a title 家庭 and a detail 纪念日 under t3, capture the content, make the two refused calls and compare. In the faulty case the present lines pass, while the new ones compare a capture containing 家庭 with an empty title list and fail. I also require that neither refused call delivers a backup list, so an error cannot arrive alongside a success.

I use t3 there on purpose. The database comes from a holder and may outlive a single test, which I have not verified, and the main test expects t1 to hold only 生日 after its restore. Adding more t1 details in another test could break that if rows do carry over. A separate id keeps the tests independent in either order, because leftover t3 rows simply appear on both sides of each comparison.

The repeated insert expressions get two short helpers, since there are now seven insertions across the tests, and one more helper restores a record, asserts that no error came back and returns the resulting content. The existing run stays the only way to call BackupManager with a listener. The opening comment of the file has to mention the second restore and the untouched rows, otherwise it describes less than the tests do. No existing check is loosened: title order, the two-record count, the error texts and the unchanged request counter are all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Drives BackupManager against TestServer and the app database. One test makes two uploads, lists
- * them through apiService and restores the older one. Another runs signed out and must send
- * nothing. Every call goes through run, which passes an Outcome as the listener and pumps the main
- * looper until onError or onComplete fires.
+ * them through apiService and restores the older one, then the newer one. Another runs signed out
+ * and must send nothing and leave the stored rows alone. Every call goes through run, which passes
+ * an Outcome as the listener and pumps the main looper until onError or onComplete fires.
  */
 package app.storage.backup
 
@@ -15,6 +15,7 @@
 import com.dl.days.mtr.network.apiService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,28 +37,41 @@
         server.clear()
         PaymentManager.login()
         val userId = PaymentManager.getUser()!!.userId
-        db.titleDao().insertTitles(arrayOf(DaysTitleResponse().apply { noteTitleId = "t1"; name = "工作" }))
-        db.detailDao().insertAll(arrayOf(DaysDetailResponse().apply { noteId = "t1"; title = "生日" }))
-        // Title names as the first backup holds them, the state the restore must bring back.
-        val titles = db.titleDao().getAll().map { it.name }
+        addTitle("t1", "工作")
+        addDetail("t1", "生日")
+        // The rows as the first backup holds them, the state restoring it must bring back.
+        val older = content()
         // This resolves to the private run below rather than the standard library run, because a
         // member wins; it is the listener.
-        assertNull(run { BackupManager.uploadBackup(it) }.error)
+        val first = run { BackupManager.uploadBackup(it) }
+        assertNull(first.error)
+        val firstIds = first.list!!.map { it.backUpId }
 
-        db.titleDao().insertTitles(arrayOf(DaysTitleResponse().apply { noteTitleId = "t2"; name = "学习" }))
-        db.detailDao().insertAll(arrayOf(DaysDetailResponse().apply { noteId = "t1"; title = "考试" }))
+        addTitle("t2", "学习")
+        addDetail("t1", "考试")
+        val newer = content()
+        // Were both backups to hold the same rows, restoring either would prove nothing.
+        assertNotEquals(older, newer)
         val second = run { BackupManager.uploadBackup(it) }
         val listed = runBlocking { apiService.fetchRecords(userId) }.data.fixRecordList
         // The list handed to onSuccess matches the server's records, order included.
         assertEquals(second.list!!.map { it.backUpId }, listed.map { it.backUpId })
         assertEquals(2, listed.size)
-        // Newest first, so listed[1] is the first backup.
+        // Newest first, and listed[1] is the one record the first upload reported.
         assertTrue(listed[0].createTime > listed[1].createTime)
+        assertEquals(firstIds, listOf(listed[1].backUpId))
 
-        assertNull(run { BackupManager.recoverBackup(listed[1], it) }.error)
-        assertEquals(titles, db.titleDao().getAll().map { it.name })
+        val restored = contentAfterRestoring(listed[1])
+        assertEquals(older, restored)
         // The restore replaced the detail rows too: 考试, added after the first backup, is gone.
-        assertEquals(listOf("生日"), db.detailDao().getDetailsByTitle("t1").map { it.title })
+        assertEquals(listOf("生日"), restored.details["t1"])
+
+        // 旅行 is in neither backup, so restoring the newer one has to drop it.
+        addDetail("t1", "旅行")
+        assertEquals(newer, contentAfterRestoring(listed[0]))
+        // Restoring leaves the server's records as they were, order included.
+        val listedAfter = runBlocking { apiService.fetchRecords(userId) }.data.fixRecordList
+        assertEquals(listed.map { it.backUpId }, listedAfter.map { it.backUpId })
     }
 
     @Test
@@ -66,14 +80,44 @@
             override fun onSuccess() {}
             override fun onFailure(msg: String?) {}
         })
+        // Rows that a refused call could damage.
+        addTitle("t3", "家庭")
+        addDetail("t3", "纪念日")
+        val stored = content()
         val before = server.requests.get()
-        assertEquals("请先登录", run { BackupManager.uploadBackup(it) }.error)
-        assertEquals("请先登录", run { BackupManager.recoverBackup(BackUpNodeDetailInfo(), it) }.error)
+        val upload = run { BackupManager.uploadBackup(it) }
+        assertEquals("请先登录", upload.error)
+        assertNull(upload.list)
+        val restore = run { BackupManager.recoverBackup(BackUpNodeDetailInfo(), it) }
+        assertEquals("请先登录", restore.error)
+        assertNull(restore.list)
         assertEquals(before, server.requests.get())
+        assertEquals(stored, content())
         val e = runCatching { runBlocking { apiService.fetchRecords("nobody") } }.exceptionOrNull() as HttpException
         // Retrofit raises HttpException for a non-2xx reply, so the unknown user's 404 arrives as
         // an exception.
         assertEquals(404, e.code())
+    }
+
+    /** Title names in stored order, and the detail titles under each title id the tests use. */
+    private data class Content(val titles: List<String?>, val details: Map<String, List<String?>>)
+
+    private fun content() = Content(
+        db.titleDao().getAll().map { it.name },
+        listOf("t1", "t2", "t3").associateWith { id -> db.detailDao().getDetailsByTitle(id).map { it.title } }
+    )
+
+    private fun contentAfterRestoring(record: BackUpNodeDetailInfo): Content {
+        assertNull(run { BackupManager.recoverBackup(record, it) }.error)
+        return content()
+    }
+
+    private fun addTitle(titleId: String, text: String) {
+        db.titleDao().insertTitles(arrayOf(DaysTitleResponse().apply { noteTitleId = titleId; name = text }))
+    }
+
+    private fun addDetail(titleId: String, text: String) {
+        db.detailDao().insertAll(arrayOf(DaysDetailResponse().apply { noteId = titleId; title = text }))
     }
 
     private class Outcome : BackupProgressListener {
